The extra-fee cancel test stores an order with exactly one service and reads the result back from that only entry. It therefore cannot tell whether the cancel hits the service it names: a cancel that marked every service of the order, or always the first one, would still pass. Cancelling the wrong fee would be a real billing mistake for a customer with several services.

Cover an order with two services that both carry an extra fee. Cancelling the fee of the later service must mark that one and leave the earlier one unmarked. The existing check that the cancel reaches the server must stay as strict as it is.

The fixture in `setUp` builds one order whose `serviceInfos` list holds a single map, with `serviceSeq` `SV20261206001` and `extraFee` 30.0. The test passes that same seq to `OrderActionService.startServiceExtraFeeCancel` and then polls the store. It reads `extraFeeCanceled` from `get(0)` of the list and compares the value with `Boolean.TRUE`. That proves that a cancel arrives, but it says nothing about which service the cancel was meant for.

The cause is the data as much as the assertion. With one entry in the list, "the named service", "the first service" and "every service" are all the same map. The seq is the only thing the test hands over to identify the fee, yet its effect on the choice of entry is never tested. The positional read would also go wrong as soon as a test named any entry but the first.

Two faulty behaviours show the gap. Suppose the cancel marked every entry of the order. Under the present lines, cancelling `SV20261206001` leaves `extraFeeCanceled` true in the only entry, and the test passes. Suppose instead that the first entry were always marked, whatever the seq. The result is the same true value and the same pass.

So I give the order a second service, `SV20261206002`, with an `extraFee` of 20.0, placed after the first. The new case cancels the fee of `SV20261206002`, expects `Boolean.TRUE` on that entry, and then expects `extraFeeCanceled` to be null on `SV20261206001`. Null is the right expectation because the fixture never puts that key in either map, so any value there has been written by the cancel. With a correct cancel the two reads give true and null.

With the same two faults, the new case fails in two distinct ways. If every entry is marked, `SV20261206002` reads true but `SV20261206001` also reads true, so `assertNull` fails. If only the first entry is marked, `SV20261206002` stays null until the polling deadline passes, and `assertEquals` fails with null against true. Either failure points fairly directly at the kind of mistake.

I deliberately cancel the later service rather than the earlier one. Cancelling `SV20261206001` and checking `SV20261206002` would not catch a cancel that always takes the first entry. There is a timing reason too: the polling stops as soon as the named entry has a value. Code that marks all entries probably walks the list from the front, so `SV20261206001` would already be marked by the time `SV20261206002` is seen as canceled. In the opposite arrangement the check on the neighbour could run too early and miss the fault.

Both cases need the same sequence: clear the recorded services, start the cancel, take the intent, run it and poll. Copying all of that into a second method would leave two polling loops to keep in step, so I move it into `cancelExtraFee`, which takes the seq and returns the value finally read. The assertions on `extraFeeCanceled` stay in the test methods, where a reader looks for them. The existing test still passes `SV20261206001` and still compares with `Boolean.TRUE`, so a stored string "true" is rejected as before, and so is a null after the deadline.

Reading the entry back has to go by seq as well, because `get(0)` is wrong for the second service. `storedService` looks up the order as the loop does today and returns the entry whose `serviceSeq` equals the argument. I prefer this to passing a list index next to the seq, since the two could then disagree without anyone noticing. If no entry matches, it throws an `AssertionError` that names the seq, so a typing mistake in a test fails at once and does not look like a cancel that never arrived. The unchecked casts now live only in that method, so the `@SuppressWarnings` annotation moves there with them.

One assumption still has to be checked. With two test methods, the fixture is stored twice in the same run under the same `orderSeq`. The new case relies on `StubServer` beginning each test with an empty store; otherwise `findFirst` could return the order from the previous method, with `SV20261206001` already canceled. That is probably how the stub already works, since `setUp` adds its order without clearing anything first. If it does not, the new `assertNull` fails visibly whenever the existing test runs first, so the problem would not stay hidden.

Some comments have to follow. The header speaks of a single service, the comment in `setUp` speaks of the one seq and the one entry, and the comment in the loop explains the walk to the first entry. The first two need to describe two services and a lookup by seq, while the last one goes away together with the positional read. I leave out a case for a seq that belongs to no service, because nothing here says what the server should do with it, and such a test would fix a behaviour nobody has decided on.

@@ -1,14 +1,16 @@
 /*
- * Stores one booked order with a single service, SV20261206001, carrying a 30.0 extra fee. It asks
- * OrderActionService to cancel that fee, takes the intent this started from the shadow
- * application, and runs it through a service built by hand. It then polls the store until the
- * service entry has extraFeeCanceled set to true. Robolectric only records startService calls,
- * which is why the service is driven directly.
+ * Stores one booked order with two services, SV20261206001 carrying a 30.0 extra fee and
+ * SV20261206002 carrying a 20.0 one. Each test asks OrderActionService to cancel the fee of one of
+ * them, takes the intent this started from the shadow application, and runs it through a service
+ * built by hand. It then polls the store until that service's entry has extraFeeCanceled set. One
+ * test also checks that the other entry is left alone. Robolectric only records startService
+ * calls, which is why the service is driven directly.
  */
 package com.renvazo.order.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,13 +43,17 @@
         StubServer.start(18080);
         Settings.setToken("token-10001");
         Settings.setUserId("10001");
-        // The service seq is the one later passed to startServiceExtraFeeCancel; the cancel is
-        // read back from this entry.
+        // Each test passes one of these two service seqs to startServiceExtraFeeCancel; the cancel
+        // is read back from the entry with that seq.
         Map<String, Object> service = new LinkedHashMap<>();
         service.put("serviceSeq", "SV20261206001");
         service.put("extraFee", 30.0);
+        Map<String, Object> laterService = new LinkedHashMap<>();
+        laterService.put("serviceSeq", "SV20261206002");
+        laterService.put("extraFee", 20.0);
         List<Object> services = new ArrayList<>();
         services.add(service);
+        services.add(laterService);
         Map<String, Object> order = new LinkedHashMap<>();
         order.put("userId", "10001");
         order.put("orderSeq", "O20261206001");
@@ -64,13 +70,25 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void extraFeeCancelReachesTheServer() throws Exception {
+        // Comparing with Boolean.TRUE requires a stored boolean; a string "true" would fail.
+        assertEquals(Boolean.TRUE, cancelExtraFee("SV20261206001"));
+    }
+
+    @Test
+    public void extraFeeCancelLeavesTheOtherServiceAlone() throws Exception {
+        // The later entry is canceled, so marking the first one or all of them would show.
+        assertEquals(Boolean.TRUE, cancelExtraFee("SV20261206002"));
+        assertNull(storedService("SV20261206001").get("extraFeeCanceled"));
+    }
+
+    /** Cancels the service's extra fee; returns its stored extraFeeCanceled, null if never set. */
+    private static Object cancelExtraFee(String serviceSeq) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The services the app's start asked for (the config load) are not this test's.
         shadowOf(app).clearStartedServices();
         // Only queues the intent in the shadow application; nothing runs yet.
-        OrderActionService.startServiceExtraFeeCancel(app, "SV20261206001");
+        OrderActionService.startServiceExtraFeeCancel(app, serviceSeq);
         // Null here would mean the helper started no service.
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull(started);
@@ -83,11 +101,21 @@
         while (canceled == null && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-            Map<String, Object> order = StubServer.store().findFirst("orders", "orderSeq", "O20261206001");
-            // Walks order → serviceInfos → first entry, the single service stored in setUp.
-            canceled = ((Map<String, Object>) ((List<Object>) order.get("serviceInfos")).get(0)).get("extraFeeCanceled");
+            canceled = storedService(serviceSeq).get("extraFeeCanceled");
         }
-        // Comparing with Boolean.TRUE requires a stored boolean; a string "true" would fail.
-        assertEquals(Boolean.TRUE, canceled);
+        return canceled;
+    }
+
+    /** The entry with this seq in the serviceInfos of the order stored in setUp. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedService(String serviceSeq) {
+        Map<String, Object> order = StubServer.store().findFirst("orders", "orderSeq", "O20261206001");
+        for (Object entry : (List<Object>) order.get("serviceInfos")) {
+            Map<String, Object> service = (Map<String, Object>) entry;
+            if (serviceSeq.equals(service.get("serviceSeq"))) {
+                return service;
+            }
+        }
+        throw new AssertionError("No stored service " + serviceSeq);
     }
 }
